LdapChannel loses track of its subscriber list. Reading something unrelated, such as the subject, empties the cached subscriber names, so the next look at the subscribers announces a change that never happened. Losing the last subscriber goes unannounced. PROPERTY_CHANGED should fire when the list really differs from what was last known, including when a listed subscriber's entry appears or vanishes, and only after the list is up to date. A first load should be silent, as it is for groups. Adding or removing one subscriber should not discard what is known about the others. Returned lists stay as they are.

The trouble starts with two kinds of directory read that feed the same refresh. The attribute list in getAttributes does not ask for the subscriber names, while the subscriber iterators deliberately go to super.getAttributes(), which probably returns the whole entry. Both results end up in refreshCachedObjects and from there in refreshCachedProperties, which has no idea which kind it was given.

In refreshCachedProperties a missing sassubscribername skips the comparison entirely, yet _subscriberNames is still replaced by the fresh, empty set and PROP_SUBSCRIBERNAMES is still marked as fetched. For a narrow read that is wrong, because absence only means nobody asked. For a full read the empty set is right, but the skipped comparison means nobody hears that the list went empty.

Take a channel whose cached names are x and y. A narrow read arrives without sassubscribername: today the cache becomes empty and the method reports nothing for it. The next full read brings x and y, neither can be taken out of the empty set, so isChanged becomes true and PROPERTY_CHANGED fires although the directory never moved. With the new code the narrow read leaves x and y in place, the full read yields an equal set, and the names contribute no change.

The opposite case is a cached list holding only x, followed by a full read in which the attribute is gone because x was removed. Today attr is null, the removal check sits inside the skipped branch, and the result for the names is false. With the new code the complete read turns the missing attribute into an empty set, which differs from the set holding x, and the change is reported.

So the essential piece is telling the two reads apart. I give the names their own method, refreshCachedSubscriberNames, with a parameter saying whether the attributes are complete. refreshCachedObjects passes false, since it cannot know where its attributes came from. If the attribute does happen to be present there, it is still used, so a caller handing over a full set keeps its effect.

An obvious alternative is to add sassubscribername to the list in getAttributes. That makes absence meaningful everywhere, but every subject read would then pull in the entire subscriber list, and that list can probably grow large. The iterators log themselves as very expensive calls, which tells me the split is intended. I would rather keep the requests sent to the directory as they are and leave a comment in getAttributes saying why the names are missing.

All three subscriber iterators currently hand super.getAttributes() to refreshCachedObjects. I put that into one helper, refreshFromFullRead, which then also treats the names as complete. When the attribute is present, the names get converted twice, once through refreshCachedObjects and once through the complete pass. The second pass compares equal to the first, so it cannot report anything extra, and the cost is small beside the read itself.

The comparison becomes a plain set comparison against the last known names. A null _subscriberNames means they have never been read, and then nothing is reported. Today the first read of x and y counts both as additions and fires an event, whereas refreshCachedGroups stays silent on its first pass. A listener that relies on the initial event as a kind of load signal would notice the difference, which is why the request spells it out.

The _subscriberChange flag deserves care. It is false at construction and set to true as soon as a name turns up, but refreshCachedSubscribers never clears it after rebuilding. The guard that should skip an unchanged list therefore stops skipping once the channel has had any subscriber. Clearing the flag looks tempting, but it would change results: each pass looks up every listed subscriber again, and that is how an entry that vanished while its name stayed listed drops out of the result. I drop the flag and the guard, and reconcile on every full pass, which gives the same list as today.

That also makes the return value of refreshCachedSubscribers worth using. subscriberIterator ignores it at present, so a listed subscriber whose entry appears or disappears changes the returned list without a word. I combine it with the result of the full read and fire once, after the objects have been matched to the names. Today the event goes out before that matching, so a listener can react while the objects are still the old ones.

addSubscriber and removeSubscriber both null out the names and the objects. Under a comparison with the last known state that is exactly the wrong move: the baseline is gone, and the next read looks like a first load and says nothing. Instead I only clear the PROP_SUBSCRIBERNAMES bit, which forces a new read while keeping the names and objects. If x is known and y is added, the next full read compares the two-name set with the one-name set and reports the change, and the object for x is kept.

If the modification is queued rather than written at once, which the name prepareToModify suggests, a read in between finds the old list and stays quiet, and a read after the write reports the difference. The membership check at the top of both methods remains as it is, and so do the operation, the attribute name and the value sent. Past that check, the two methods differ only in the operation constant, so a small shared helper can hold the rest.

Some failure paths matter too. If reading the values throws a NamingException, the new names are never stored, so the last known set survives, as now. The fetched bit is set only after a successful read, which is more accurate than marking it regardless. Null attributes leave the names alone. In refreshCachedSubscribers the copy that relies on catching an exception when _subscribers is null becomes an explicit null check with the same result.

Tests should count PROPERTY_CHANGED events around a stubbed directory. A first subscriberIterator fires none for the subscribers; getSubject between two identical subscriber reads causes none; removing the only name causes one and returns an empty list; a listed subscriber whose entry disappears causes one with unchanged names. After addSubscriber and a stored write, the next read should fire once and return the same object for the subscriber that was already there. I would also have a listener call subscriberIterator from inside the event, to confirm that it sees the new list and sets off no further event.

@@ -62,10 +62,6 @@
      * subscriber. */
     private boolean _subscription;
 
-    /** Flags whether the subscribers list has changed but the subscriber objects
-     * have not been refreshed from the directory. */
-    private boolean _subscriberChange;
-
     /** Flags whether one is able to see an expired archive. */
     private boolean _showExpiredArchives;
 
@@ -91,7 +87,9 @@
     private HashMap _subscribers;
     /** The subscriber groups of this channel, keyed by upper-cased DN. */
     private HashMap _groups;
-    /** The set of subscriber names associated with this channel. */
+    /** The subscriber names last read from the directory, or <code>null</code>
+     * if they were never read.  They are kept when a subscriber is added or
+     * removed, since the next read is compared with them to detect a change. */
     private HashSet _subscriberNames;
 
     /// Compares archives by name.
@@ -155,7 +153,6 @@
 	_archives.addPropertyChangeListener(this);
 	_subscribers = null;
 	_subscriberNames = null;
-	_subscriberChange = false;
 	_groups = null;
 
 	// Add this channel to the enterprise directory's list of listeners.
@@ -176,6 +173,8 @@
 	EnterpriseDirectory edir = getEnterpriseDirectory();
 	Attributes answer = null;
         try {
+	    // The subscriber names are not asked for here. Only refreshFromFullRead may conclude from
+	    // a missing name attribute that the channel has no subscribers.
             String[] ATTRIBUTES = {"objectclass",
                 "sasChannelCn", "sasArchivePathCn", "description",
                 "sasDeliveryTransport", "sasFrequency",
@@ -198,12 +197,15 @@
 	// Refresh the subcache for each subscriber.
 	boolean answer = super.refreshCachedObjects(
 	new LdapEnterpriseDirectoryAttributes((BasicAttributes)attrs));
-	// A change from either helper makes the result true. A false result never clears an earlier
+	// A change from any helper makes the result true. A false result never clears an earlier
 	// true from the superclass refresh.
 	answer = refreshCachedProperties(attrs, false) ? true : answer;
-	// The group refresh runs even if the properties already reported a change, so both caches are
+	// Each refresh runs even if an earlier one already reported a change, so every cache is
 	// always brought up to date.
 	answer = refreshCachedGroups(attrs, false) ? true : answer;
+	// These attributes may come from a read that did not ask for the subscriber names, so they
+	// are not treated as complete.
+	answer = refreshCachedSubscriberNames(attrs, false) ? true : answer;
 	return answer;
     }
 
@@ -250,50 +252,63 @@
 	    }
 	}
 
-	//----------------------------------------------------
-	// Fetch and cache the subscribers names.  Determine
-	// if there has been a change in the subscribers.
-	//----------------------------------------------------
-
-	if (refresh || _subscriberNames != null || attrs != null) {
-	    if (attrs == null)
-		attrs = getAttributes();
-	    HashSet subScribers = _subscriberNames == null ?
-		new HashSet() : new HashSet(_subscriberNames);
-	    HashSet newSubscribers = new HashSet();
-	    try {
-		Attribute attr = attrs.get("sassubscribername");
-		// If the attribute is missing or empty, the old names are not compared, no change is
-		// flagged, and the cache becomes an empty set.
-		if (attr != null && attr.size() > 0) {
-		    for (NamingEnumeration vals = attr.getAll();
-		    vals.hasMoreElements(); ) {
-			String value = (String)vals.nextElement();
-			if (!subScribers.remove(value)) {
-			    isChanged = true;
-			    // This flag tells refreshCachedSubscribers that the subscriber objects must be
-			    // rebuilt from the new names.
-			    _subscriberChange = true;
-			}
-			newSubscribers.add(value);
-		    }
-		    // If there are any names in the set at this point
-		    // they are from removed subscribers.
-		    if (subScribers.size() > 0) {
-			isChanged = true;
-			_subscriberChange = true;
-		    }
+	return isChanged;
+    }
+
+    /** Refreshes the cached subscriber names from a set of attributes.
+     * @param attrs The set of attributes from which to extract the names.  When
+     * <code>null</code>, the cached names are left alone.
+     * @param complete <code>true</code> if the attributes come from a read of
+     * the whole entry, so that a missing name attribute means that this channel
+     * has no subscribers; <code>false</code> if the read may not have asked for
+     * the names, so that a missing name attribute says nothing about them.
+     * @return <code>true</code> if a name was added or removed since the names
+     * were last read; <code>false</code> otherwise.  The first read never
+     * counts as a change.
+     */
+    private boolean refreshCachedSubscriberNames(Attributes attrs,
+	boolean complete) {
+	if (attrs == null) return false;
+	Attribute attr = attrs.get("sassubscribername");
+	// Keep the known names if this read cannot tell anything about them.
+	if (attr == null && !complete) return false;
+
+	boolean isChanged = false;
+	HashSet newNames = new HashSet();
+	try {
+	    if (attr != null && attr.size() > 0) {
+		for (NamingEnumeration vals = attr.getAll(); vals.hasMore(); ) {
+		    newNames.add((String)vals.next());
 		}
-		_subscriberNames = newSubscribers;
-	    }
-	    catch (NamingException ex) {
-		Object[] fillers = { "sassubscribername", getContext() };
-		edirFailure(ex, "AttributeException", fillers);
-	    }
-	    // Either way, this attribute has been fetched and cached.
+	    }
+	    // Flag a change only if there are earlier names to compare with. An empty set counts as
+	    // such, so both the first and the last subscriber of a channel are noticed.
+	    if (_subscriberNames != null && !_subscriberNames.equals(newNames))
+		isChanged = true;
+	    _subscriberNames = newNames;
 	    _fetched |= PROP_SUBSCRIBERNAMES;
 	}
+	catch (NamingException ex) {
+	    Object[] fillers = { "sassubscribername", getContext() };
+	    edirFailure(ex, "AttributeException", fillers);
+	}
 	return isChanged;
+    }
+
+    /** Reads the whole channel entry from the directory and refreshes all that
+     * is cached from it, including the subscriber names.
+     * @return <code>true</code> if there was a change in the cached objects;
+     * <code>false</code> otherwise.
+     */
+    private boolean refreshFromFullRead() {
+	// The getAttributes method of this class does not ask for the subscriber names, so the one
+	// of the superclass is used.
+	Attributes attrs = super.getAttributes();
+	boolean answer = refreshCachedObjects(attrs);
+	// Names that were present are already cached by now and compare as equal. This call matters
+	// when the attribute is missing because the channel has no subscribers.
+	answer = refreshCachedSubscriberNames(attrs, true) ? true : answer;
+	return answer;
     }
 
     /** Fetches and caches the list of archives.  If the archives are already
@@ -395,24 +410,18 @@
 	return answer;
     }
 
-    /** Fetches and caches the subscribers list.  If the subscribers are
-     * already loaded, they are 'refreshed'.
-     * @returns <code>true</code> if a change was noted in list of subscribers
-     * in this channel, and <code>false</code> otherwise. */
+    /** Matches the cached subscriber objects to the cached subscriber names.
+     * Every listed name is looked up again on each call, even if the names are
+     * the same as before, so that a subscriber entry which has appeared in or
+     * vanished from the directory is noticed.
+     * @returns <code>true</code> if a subscriber joined or left the list since
+     * it was last built, and <code>false</code> otherwise.  The first load
+     * never counts as a change. */
     private boolean refreshCachedSubscribers() {
 	boolean isChanged = false;
-	// Don't bother refreshing the list of subscribers if the names
-	// have not changed and the list is already built.
-	if (!_subscriberChange && _subscribers != null) return isChanged;
-	EnterpriseDirectory edir = getEnterpriseDirectory();
-	HashMap prevSubscribers = null;
-	// When _subscribers is null, as after addSubscriber, removeSubscriber or a cache release, the
-	// HashMap copy throws. The catch then starts from an empty previous map.
-	try {
-	    prevSubscribers = new HashMap(_subscribers);
-	} catch (Exception ex) {
-	    prevSubscribers = new HashMap();
-	}
+	// There is no previous list before the first load or after a cache release.
+	HashMap prevSubscribers = _subscribers == null ?
+	    new HashMap() : new HashMap(_subscribers);
 	HashMap newSubscribers = new HashMap();
 	for (Iterator e=_subscriberNames.iterator(); e.hasNext(); ) {
 	    String subName = (String)e.next();
@@ -600,11 +609,13 @@
 
 	// Refresh the query if the names are not fetched or have expired.
 	if ((_fetched & PROP_SUBSCRIBERNAMES) == 0 || isExpired()) {
-	    if (refreshCachedObjects(super.getAttributes())) {
-	        firePropertyChange("PROPERTY_CHANGED", null, null);
-	    }
-	    // Rebuilds the subscriber objects, but only when the name set changed.
-	    refreshCachedSubscribers();
+	    boolean isChanged = refreshFromFullRead();
+	    // The subscriber objects are matched to the names before the event is fired, so that no
+	    // listener is told of a change while the old objects are still in place.
+	    isChanged = refreshCachedSubscribers() ? true : isChanged;
+	    if (isChanged) {
+		firePropertyChange("PROPERTY_CHANGED", null, null);
+	    }
 	}
 	ArrayList list = new ArrayList(_subscribers.values());
 	ListIterator arrayIterator = list.listIterator();
@@ -629,17 +640,7 @@
     public void addSubscriber(Subscriber subscriber) {
 	// A subscriber that already matches, directly or through a group, is not added again.
 	if (isSubscription(subscriber)) return;
-	// Clear the cached set of subscribers to force a refresh if
-	// any subsequent calls are made.
-	_subscriberNames = null;
-	_subscribers = null;
-	_subscriberChange = true;
-	LdapEnterpriseDirectoryModificationItem mod =
-	    new LdapEnterpriseDirectoryModificationItem(
-	    DirContext.ADD_ATTRIBUTE,
-	    new LdapEnterpriseDirectoryAttribute("sassubscribername", ((Entity)subscriber).getName()));
-	// Store the new name.
-	prepareToModify(mod);
+	prepareToModifySubscribers(DirContext.ADD_ATTRIBUTE, subscriber);
     }
 
     /** Removes the <code>subscriber</code> from the list of subscribers of this
@@ -650,16 +651,25 @@
 	// Nothing is removed unless the subscriber matches. A match that comes only through a group
 	// still issues the removal.
 	if (!isSubscription(subscriber)) return;
-	// Clear the cached set of subscribers to force a refresh if
-	// any subsequent calls are made.
-	_subscriberNames = null;
-	_subscribers = null;
-	_subscriberChange = true;
-	LdapEnterpriseDirectoryModificationItem mod = new
-	    LdapEnterpriseDirectoryModificationItem(
-	    DirContext.REMOVE_ATTRIBUTE,
+	prepareToModifySubscribers(DirContext.REMOVE_ATTRIBUTE, subscriber);
+    }
+
+    /** Prepares a change of a single name in the list of subscribers.
+     * @param operation The <code>DirContext</code> constant which tells whether
+     * to add or to remove the name.
+     * @param subscriber The subscriber whose name is added or removed.
+     */
+    private void prepareToModifySubscribers(int operation,
+	Subscriber subscriber) {
+	// Force a refresh if any subsequent calls are made. The known names and subscriber objects
+	// stay cached, so that the refresh can tell what has changed and can keep the objects of the
+	// other subscribers.
+	_fetched &= ~PROP_SUBSCRIBERNAMES;
+	LdapEnterpriseDirectoryModificationItem mod =
+	    new LdapEnterpriseDirectoryModificationItem(
+	    operation,
 	    new LdapEnterpriseDirectoryAttribute("sassubscribername", ((Entity)subscriber).getName()));
-	// Store the new name.
+	// Store the modified name.
 	prepareToModify(mod);
     }
 
@@ -775,7 +785,7 @@
 	setDirty();
 
 	if ((_fetched & PROP_SUBSCRIBERNAMES) == 0 || isExpired()) {
-	    if (refreshCachedObjects(super.getAttributes())) {
+	    if (refreshFromFullRead()) {
 	        firePropertyChange("PROPERTY_CHANGED", null, null);
 	    }
 	}
@@ -793,7 +803,7 @@
 
 	// Refresh the query if the groups are not fetched or have expired.
 	if ((_fetched & PROP_GROUPS) == 0 || isExpired()) {
-	    if (refreshCachedObjects(super.getAttributes())) {
+	    if (refreshFromFullRead()) {
 	        firePropertyChange("PROPERTY_CHANGED", null, null);
 	    }
 	}
